Today, asking this source for a song's address at one quality gives either that quality or an empty string. A listener who picks lossless for a track that is only served as mp3 gets nothing, even though a lower quality would play. Callers should be able to ask for a song at a wanted quality and get the best one actually served, at or below it, along with which quality that is, so a file is never labelled wrongly. If nothing is served they should get a clear "none". The existing address lookup must keep answering for exactly the quality asked.

The present downloadUrl turns the requested Quality into one tone and makes one request for it: flac gives SQ, a bitrate of at least QualityDefaults.SUPER_MP3 gives HQ, and everything else gives PQ. Its doc comment says that failures yield "". So the answer is all or nothing, and an empty string tells the caller nothing about whether another tone would have worked.

That matters because the list of qualities a caller chooses from is not always a promise. allQualities returns song.qualities, but falls back to QualityDefaults.defaultFour when that list is empty. In that case the choices are generic defaults and not something known about the song, so a listener can pick a flac entry that the server does not have. A caller could loop over allQualities itself, but it would not know that several qualities can share one tone, and it could repeat the same request.

The simplest idea is to make downloadUrl itself step down. I don't want that. It returns a bare String, so a caller that asked for flac and received an mp3 address would have no way to notice, and would probably save the file with the wrong extension. It is also an override, so its meaning is shared with the other sources, and existing tests walk allQualities and compare the addresses they get. downloadUrl therefore stays strict, and the stepping down becomes a separate call, bestUrl, on this class, which the app container already holds as a concrete MiguApi.

The new call returns a small Served value holding the address and the Quality it is really in, or null when no tone gives one. When the wanted tone succeeds, Served carries the caller's own wanted Quality, so nothing is relabelled without reason. When a lower tone succeeds, it carries the quality paired with that tone in tones. That list starts with SQ and then HQ, which is the order needed, and its comment should now say that the order matters, because someone sorting it differently would break the stepping.

To avoid two copies of the rule and the request, I split the body of downloadUrl. toneFor holds the flac and bitrate decision unchanged, with flac still checked first. listenUrl makes one request for one tone and keeps the blank songId guard and the surrounding try. downloadUrl then becomes listenUrl(song, toneFor(quality)) inside the same withContext, so it sends the same request and gives the same result as before for any song and quality.

The lower candidates are the entries after the wanted tone in tones, kept only if the song offers them. I work out the offered tones by running allQualities(song) through toneFor, rather than comparing Quality objects, because I would have to check how Quality defines equality, and a song restored from storage may not hold the same instances. The wanted tone itself is always tried, even if the song does not list it, since the caller asked for it explicitly. Nothing above the wanted tone is ever tried, so someone who chooses a small file does not get a large one.

Take a song whose qualities hold one 320k entry and one lower mp3 entry, with a wanted flac quality, where the server has an address only for HQ. Under the present lines the tone is SQ, the single request finds no address, and the caller gets "". Under the new lines downloadUrl still gives "", while bestUrl tries SQ, moves on to HQ, and returns Served with that address and the quality paired with HQ. If the wanted quality is the lower mp3, the tone is PQ, no lower candidate should remain, and the result is either that address or null.

Two edge cases need care. A JSON null for the address can come out of optString as the text "null" on the platform's JSON library, and a plain emptiness check would accept that and stop too early. So bestUrl accepts only text that starts with http, which a playable address probably always does. A blank songId makes listenUrl return "" at once, so every candidate fails without a request and the result is null.

The cost is time: with three candidates and a dead connection, the caller may wait through three failures. The requests block, so a listener who skips to another track should not leave the rest of the chain running. I call ensureActive before each attempt, which needs one import. Cancellation is then the one thing bestUrl throws, and its comment says so.

Tests should pin down that a served SQ address returns the wanted quality after a single request, that a missing SQ steps to HQ and reports the HQ quality, that an unlisted lower tone is skipped, that a wanted low mp3 never triggers SQ or HQ, and that nothing served gives null. One more should check that downloadUrl still returns "" when only a lower tone exists, because that strictness is what existing callers rely on.

@@ -5,6 +5,7 @@
 import com.torvolin.app.data.model.Song
 import com.torvolin.app.util.LogStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,6 +15,7 @@
 /**
  * 咪咕。搜索走 m.music.migu.cn，播放地址走 app.c.nf.migu.cn（toneFlag：PQ 128k、HQ 320k、SQ 无损），
  * 歌词走 music.migu.cn。songId 是 copyrightId，contentId 存在 Song.sourceData 里。
+ * downloadUrl 只取所选音质；bestUrl 在没有该音质时逐级降低，并返回实际音质。
  */
 class MiguApi : SongSourceApi {
 
@@ -30,7 +32,10 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "utf-8")
 
-    /** Each tone flag and the default quality it stands for. */
+    /** An address and the quality it is really in, which can be lower than the one asked for. */
+    data class Served(val url: String, val quality: Quality)
+
+    /** Each tone flag and the default quality it stands for, best first: bestUrl steps down in this order. */
     private val tones = listOf(
         "SQ" to QualityDefaults.defaultFour[0],
         "HQ" to QualityDefaults.defaultFour[1],
@@ -84,17 +89,23 @@
 
     /**
      * flac asks for SQ, 320k and up for HQ, anything lower for PQ. This never throws; failures
-     * yield "".
+     * yield "". Only the asked quality is tried; bestUrl steps down.
      */
     override suspend fun downloadUrl(song: Song, quality: Quality): String = withContext(Dispatchers.IO) {
-        try {
-            val copyrightId = song.songId.ifBlank { return@withContext "" }
-            // flac is checked first, so a flac quality always asks for SQ, whatever its bitrate.
-            val tone = when {
-                quality.format == "flac" -> "SQ"
-                quality.br >= QualityDefaults.SUPER_MP3 -> "HQ"
-                else -> "PQ"
-            }
+        listenUrl(song, toneFor(quality))
+    }
+
+    /** flac is checked first, so a flac quality always asks for SQ, whatever its bitrate. */
+    private fun toneFor(quality: Quality): String = when {
+        quality.format == "flac" -> "SQ"
+        quality.br >= QualityDefaults.SUPER_MP3 -> "HQ"
+        else -> "PQ"
+    }
+
+    /** Asks for the address of one tone flag. This never throws; failures yield "". */
+    private fun listenUrl(song: Song, tone: String): String {
+        return try {
+            val copyrightId = song.songId.ifBlank { return "" }
             // A Song with an empty sourceData sends an empty contentId.
             val resp = get(
                 "https://app.c.nf.migu.cn/MIGUM2.0/strategy/listen-url/v2.4?netType=01&resourceType=2" +
@@ -106,6 +117,26 @@
         } catch (e: Exception) {
             LogStore.log("Migu", "downloadUrl err ${e.message}"); ""
         }
+    }
+
+    /**
+     * The address for the wanted quality or, when there is none, for the best lower quality the song
+     * offers. The result names the quality really served; null means that none was. Failed requests
+     * count as not served, so only cancellation throws.
+     */
+    suspend fun bestUrl(song: Song, wanted: Quality): Served? = withContext(Dispatchers.IO) {
+        val wantedTone = toneFor(wanted)
+        val offered = allQualities(song).map { toneFor(it) }
+        // The wanted tone is always tried; the lower ones only when the song offers them.
+        val lower = tones.dropWhile { it.first != wantedTone }.drop(1).filter { it.first in offered }
+        for ((tone, quality) in listOf(wantedTone to wanted) + lower) {
+            // The requests block, so a cancelled caller is noticed between them.
+            ensureActive()
+            val url = listenUrl(song, tone)
+            // A JSON null can arrive as the text "null", which is no address.
+            if (url.startsWith("http")) return@withContext Served(url, quality)
+        }
+        null
     }
 
     /** 歌词（[mm:ss.xx] 行）。This never throws; errors give "". */
